The image picker already knows how to show a camera tile inside its grid: it reads a show_camera extra and hands it to the list fragment. However, none of the static launchers can set it, so callers either get a plain grid or a separate camera-only screen. Callers need a way to open single or multi selection with the camera tile shown. Such launches should also ask for camera access up front. A photo taken from a single-selection grid must come back as the only result, not alongside an earlier pick. Existing launch calls must behave exactly as they do now.

Today the activity reads six extras in onCreate: max_select_count, select_count_mode, show_camera, action_net, default_list and action_camera. It copies them into the fragment arguments. The launchers only ever put select_count_mode, max_select_count, default_list and action_camera. So show_camera always falls back to false, and the camera tile the fragment can draw is unreachable through the launchers. A caller wanting "pick from the gallery or shoot one now" has to offer two separate entry points: startCamera and one of the selection launchers. That is exactly the split the option dialogs in the program currently make.

The option I want is a boolean the caller passes when opening the grid. The tile becomes a property of the launch, alongside the mode and the cap. Overloads taking that flag are the natural shape here, because the file already expresses every launch option as a parameter of a static starter. The present signatures stay as thin delegates that pass false. That keeps every present call compiling, and it keeps the intent they send equivalent. The only difference is that show_camera is now put explicitly as false instead of being absent, and onCreate reads both the same way. The option dialogs call startSelect(getActivity()), startMultiSelect(getActivity(), selectCount, selectedImages) and the fragment variants. The test calls startMultiSelect(caller, 9, null). All of these resolve to the existing one- and three-argument forms, so nothing they observe moves.

The permission side needs thought. The selection launchers gate on checkStorageReady, which only checks the mount state and READ_EXTERNAL_STORAGE. A grid with a camera tile is only useful if the camera can actually be opened. Otherwise the user taps the tile and fails inside the picker instead of being asked at launch. checkCameraPermission already covers the mount state, CAMERA and READ_EXTERNAL_STORAGE, in that order, with the same toast-and-request pattern. So it is a superset of what the plain grid needs. I add a small private helper that picks checkCameraPermission when the tile is requested and checkStorageReady otherwise. All four new launchers share it, which keeps the condition in one place rather than repeated in each starter. Calling both checks in sequence would be redundant, because the camera check repeats the storage checks. It could also fire two permission requests for the same launch.

One consequence I accept is the same one startCamera already has. Nothing reopens the picker after the user grants the permission, so the first tap after a denial does nothing but request. I do not try to change that here. The existing comments on the check methods already describe that behaviour, and they remain true.

The other part concerns what happens when the user shoots from the grid. onPhotoCaptured scans the new file. It appends its absolute path to selectedPaths and returns the whole list with RESULT_OK. In multi mode that is the right behaviour: the photo joins what the user already ticked. In single mode it is wrong. Say the user first taps an image, so onSingleImageSelected has replaced the list with that one path, and then uses the tile. The result would then carry two paths, although a single-select caller expects exactly one.

Today that case is unreachable through the launchers because the tile can never appear, which is why nobody has had to care. Enabling the tile for startSelect makes it reachable, so the fix belongs to this same change.

To tell the modes apart inside onPhotoCaptured I need the mode outside onCreate. At present it lives only in a local named mode. I add a public field selectCountMode next to maxSelectCount and assign it from the same getIntExtra call with the same default of 1. I leave the local in place and simply copy it into the field. The later uses in onCreate keep reading the local, so the fragment arguments and the commit label logic do not need touching. Recreation needs nothing extra, because onCreate runs again on recreation and re-reads the mode from the intent just as it re-reads the cap.

With the field in place, onPhotoCaptured clears selectedPaths before adding the photo when selectCountMode is 0, and appends otherwise. startCamera sends no select_count_mode, so its launches land in mode 1 and keep the append path. Since that launch also carries no default_list, the list is empty there anyway and the result is just the photo, exactly as now. A null file still finishes without a result, leaving the caller with the default RESULT_CANCELED. I rewrite the comment in onPhotoCaptured so it no longer claims the path is always appended after earlier selections.

Here is a concrete example. Suppose a single-select grid opened with the tile, where the user first taps /sdcard/DCIM/a.jpg and then shoots /sdcard/DCIM/b.jpg. Under the present lines the select_image_result list would be [/sdcard/DCIM/a.jpg, /sdcard/DCIM/b.jpg]. Under the new lines it is [/sdcard/DCIM/b.jpg]. Now take a multi-select launch with a cap of 9 and default_list [x.jpg] that shoots y.jpg. It returns [x.jpg, y.jpg] both before and after, because mode 1 keeps appending.

One multi-mode edge stays as it is. If the user has already reached the cap and then shoots, the append takes the list past maxSelectCount. Whether the tile is disabled when the selection is full is probably decided in the list fragment, and that still has to be checked. Adding a cap check here would mean inventing user-facing behaviour, such as dropping a photo the user just took, which the task does not ask for. I leave that path exactly as it behaves now.

Nothing on the result side changes shape. The keys select_image_result and select_image_super_result, the request codes 512 and 256, and the permission request code 1 all stay. The photo path still travels without the super result, as before. The title logic keyed on action_net is untouched. None of the new launchers set action_net, since that flag is a separate concern.

A test should pin down several things. startSelect(activity, true) must produce an intent with select_count_mode 0 and show_camera true, while the existing one-argument form still sends show_camera false. The four-argument multi launchers must carry max_select_count, default_list and show_camera together. In single mode, calling onSingleImageSelected with one path and then onPhotoCaptured with a file must leave a result list holding only the file's absolute path. In mode 1 the same sequence through onImageSelected must return both paths in selection order. The existing assertion that the commit label reads 完成(1/9) after one pick with a cap of 9 should keep passing untouched, since updateCommitText and the fragment arguments are unchanged.

@@ -41,6 +41,12 @@
      * shows a count when it exceeds 1.
      */
     public int maxSelectCount;
+    /**
+     * Selection mode read from the select_count_mode extra: 0 for single selection, 1 (the
+     * default) for multi selection. onPhotoCaptured uses it to decide whether a new photo
+     * replaces the current selection or joins it.
+     */
+    public int selectCountMode;
     public ImageSelectorListFragment listFragment;
     /**
      * Paths currently chosen; onCreate may swap this list for the caller's default_list or the
@@ -50,12 +56,22 @@
 
     /** 单选 */
     public static void startSelect(Activity activity){
+        // Same as the showCamera variant with the camera tile hidden.
+        startSelect(activity, false);
+    }
+
+    /**
+     * Single selection with the grid's camera tile shown or hidden. A photo taken from the tile
+     * is returned as the only selected path.
+     */
+    public static void startSelect(Activity activity, boolean showCamera){
         // Sends mode 0 and no max_select_count, so onCreate falls back to a cap of 1. When storage
-        // is unmounted or read permission is missing nothing is started; a permission request has
-        // been issued instead.
-        if (!checkStorageReady(activity))return;
+        // is unmounted or a needed permission is missing nothing is started; a permission request
+        // has been issued instead. With showCamera the camera permission is needed as well.
+        if (!checkLaunchReady(activity, showCamera))return;
         Intent intent=new Intent(activity,ImageSelectorActivity.class);
         intent.putExtra("select_count_mode",0);
+        intent.putExtra("show_camera",showCamera);
         activity.startActivityForResult(intent, 512);
     }
 
@@ -64,9 +80,17 @@
      * request code 512.
      */
     public static void startSelect(Fragment fragment){
-        if (!checkStorageReady(fragment.getActivity()))return;
+        startSelect(fragment, false);
+    }
+
+    /**
+     * Fragment variant of the single selection launch with the camera tile shown or hidden.
+     */
+    public static void startSelect(Fragment fragment, boolean showCamera){
+        if (!checkLaunchReady(fragment.getActivity(), showCamera))return;
         Intent intent=new Intent(fragment.getActivity(),ImageSelectorActivity.class);
         intent.putExtra("select_count_mode",0);
+        intent.putExtra("show_camera",showCamera);
         fragment.startActivityForResult(intent, 512);
     }
 
@@ -93,18 +117,31 @@
      * adopts as selectedPaths.
      */
     public static void startMultiSelect(Fragment fragment, int maxCount, ArrayList<String> defaultList){
-        if (!checkStorageReady(fragment.getActivity()))return;
+        startMultiSelect(fragment, maxCount, defaultList, false);
+    }
+
+    /**
+     * Multi-select with the grid's camera tile shown or hidden. With showCamera the launch also
+     * needs camera access, and a captured photo is returned after the paths already chosen.
+     */
+    public static void startMultiSelect(Fragment fragment, int maxCount, ArrayList<String> defaultList, boolean showCamera){
+        if (!checkLaunchReady(fragment.getActivity(), showCamera))return;
         Intent intent=new Intent(fragment.getActivity(),ImageSelectorActivity.class);
         intent.putExtra("select_count_mode",1);
         intent.putExtra("max_select_count",maxCount);
+        intent.putExtra("show_camera",showCamera);
         intent.putStringArrayListExtra("default_list",defaultList);
         fragment.startActivityForResult(intent, 512);
     }
     public static void startMultiSelect(Activity activity, int maxCount, ArrayList<String> defaultList){
-        if (!checkStorageReady(activity))return;
+        startMultiSelect(activity, maxCount, defaultList, false);
+    }
+    public static void startMultiSelect(Activity activity, int maxCount, ArrayList<String> defaultList, boolean showCamera){
+        if (!checkLaunchReady(activity, showCamera))return;
         Intent intent=new Intent(activity,ImageSelectorActivity.class);
         intent.putExtra("select_count_mode",1);
         intent.putExtra("max_select_count",maxCount);
+        intent.putExtra("show_camera",showCamera);
         intent.putStringArrayListExtra("default_list",defaultList);
         activity.startActivityForResult(intent, 512);
     }
@@ -126,6 +163,7 @@
         // multi-select with a single slot.
         maxSelectCount=intent.getIntExtra("max_select_count",1);
         int mode=intent.getIntExtra("select_count_mode", 1);
+        selectCountMode=mode;
         boolean showCamera= intent.getBooleanExtra("show_camera", false);
         boolean actionNet=intent.getBooleanExtra("action_net",false);
         // The caller's preset list is taken first and then overridden by saved state, so after
@@ -282,6 +320,16 @@
             commitButton.setText(String.format("%s(%d/%d)",getString(R.string.action_done),selectedPaths!=null?(selectedPaths.size()):0, maxSelectCount));
     }
 
+    /**
+     * Launch check for the selection screens: a grid with the camera tile needs everything the
+     * camera launch needs, a plain grid only mounted and readable storage.
+     */
+    private static boolean checkLaunchReady(Activity activity, boolean showCamera){
+        if (showCamera)
+            return checkCameraPermission(activity);
+        return checkStorageReady(activity);
+    }
+
     public static boolean checkStorageReady(Activity activity){
         // Each failed check shows a toast and returns false. On Android M and later a missing read
         // permission also triggers a request with code 1; nothing here reopens the picker once it
@@ -328,11 +376,14 @@
     @Override
     public void onPhotoCaptured(File file) {
         // A null file just finishes, leaving the caller with RESULT_CANCELED. Otherwise the file
-        // is announced to the media scanner, and its path is appended to selectedPaths and
-        // returned after any earlier selections.
+        // is announced to the media scanner. In single mode (0) the photo replaces any earlier
+        // pick, so exactly one path is returned; in other modes its path is appended to
+        // selectedPaths and returned after any earlier selections.
         if (file!=null){
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
             Intent intent=new Intent();
+            if (selectCountMode==0)
+                selectedPaths.clear();
             selectedPaths.add(file.getAbsolutePath());
             intent.putStringArrayListExtra("select_image_result",selectedPaths);
             setResult(Activity.RESULT_OK,intent);
